Working out whether a list item needs drawing is spelled out in full for kind 0, again for kind 1, and a third time in shorter form for the remaining kinds. The copies rest on bare numbers, only one carries an explanation, and a correction to one can easily miss the others. Please have this decision written and explained in one place for all kinds, with the difference between indexed and wrapped content easy to see. Nothing on screen may change: the same items are drawn or skipped as today, and existing callers stay untouched.

The invoke method does two jobs in each branch. It first completes a set of change bits and decides whether the body has to run, and then it draws. The drawing differs by kind, but the first job is the same idea each time. Kinds 0 and 1 carry identical statements for it, and the default branch carries a cut-down version that leaves the index out.

The repetition has a cost beyond length. The branch for kind 0 has comments on what 4, 2, 32 and 16 stand for and why 146 matters. The branch for kind 1 has the same numbers with no comment, and the default branch compares against 131 and 130 without saying how they relate to 147 and 146. Someone reading the default branch alone has to rebuild the meaning from another branch, and someone who alters one mask has no hint that two more exist.

The numbers do have a simple structure. 146 is 128, 16 and 2 together: the index is the same, the scope is the same, plus a bit that this code never sets itself. 130 is the same without the 16, because the default branch does not compare the index. In both cases the mask is the target value plus 1, and the lowest bit is the one that is also passed to shouldExecute. So a single comparison can serve every kind if it is given the target value, with the mask derived from it. That removes the chance of the mask and the target drifting apart.

I therefore want three small private static helpers and two named target values. trackScope fills in the scope bits, trackIndex fills in the index bits, and shouldDraw makes the comparison and asks the composer. Kinds 0 and 1 use both trackers with SETTLED_SCOPE_AND_INDEX. The default branch uses only trackScope with SETTLED_SCOPE. The difference between indexed and wrapped content then shows in which helpers are called and which name is passed.

I consider one helper that does everything, including the index, and reject it. The default branch reads the number in p2 but never asks the composer about it, and a call to changedInt there would be an extra question to the composer on every pass. Such calls probably also leave something behind in the composer, so adding one is not harmless bookkeeping. Merging the branches for kinds 0 and 1 into one is also possible, but their bodies have little in common, and that would push a second check on kind into the middle of the drawing code.

The order of calls needs care for the same reason. Today the scope is compared before the index, and each comparison is left out when the caller has already supplied the matching bits. I keep that order by passing the result of trackScope into trackIndex. One detail shifts: the present code tests the original changed value against 48, while trackIndex tests the value that already holds the scope bits. trackScope can add only 4 or 2, and neither overlaps 48, so the test gives the same answer.

Take kind 0 or 1 with a changed value of 0, a scope that has changed and an index that has not. Under the present lines dirty becomes 4 and then 20. Masked with 147 that leaves 16, which is not 146, so shouldExecute receives 0 and true. Under the new lines trackScope returns 4, trackIndex returns 20, and shouldDraw masks with 146 | 1, which is 147, and reaches the same 16 and the same arguments.

Now take a changed value of 128 with nothing changed. Both versions arrive at 130 after the scope and 146 after the index, the comparison is false, and shouldExecute receives 0 and false. With 129 instead the value ends at 147, the comparison is true and the first argument is 1, so the forced case is kept as well. If the caller leaves out the 128, the comparison is always true whatever the scope and index do. That follows from the present numbers and stays so; I only put it into words beside the constants, since it is the least obvious part.

For the default branch, 128 with an unchanged scope gives 130, and 130 masked with 131 equals 130, so the second argument is false. This is also where using the wrong target would hurt. Compared against 146, the value 130 would never match, and the wrapped content would always be reported as needing a run. That is why there are two constants and not one, and why the names say what each covers.

The wrapped lambda has to go on receiving the scope bits only. The argument is still the tracked value masked with 14, now read from dirty because the parameter value is no longer overwritten in place. The comment that mentions changed & 14 has to follow that name, and I move it next to the call it describes. The class comment says nothing about skipping, so a short sentence there helps a reader who starts at the top.

Casting p3 straight to ComposeScopeImpl replaces the two-step cast through ComposeScope. Every branch already makes the narrower cast before it reaches shouldExecute, so a composer of any other type fails with a ClassCastException today too, before anything is drawn. The constructor, the two public fields and the invoke signature stay as they are, so DeviceSyncAction, which creates an instance with kind 0, needs no change.

A test should pin the arguments given to shouldExecute, probably through a recording composer if the type allows one. For kinds 0 and 1 the useful inputs are 0, 128, 129 and a value with scope and index bits already set, such as 146, where neither comparison should be made. For the default branch I would check 128 with a changed and an unchanged scope, that changedInt is never called, and that the wrapped lambda gets only the bits inside 14. The order of scope before index deserves its own assertion, because nothing in the result reveals it.

@@ -4,7 +4,8 @@
  * divider. Kind 1 reads a string at the index and renders it as markdown text with fill-width and
  * 16-unit padding modifiers. Other kinds treat items as a three-argument lambda and forward the
  * scope to it. The object in items must match its kind: a List for kinds 0 and 1, and a
- * TernaryLambda otherwise.
+ * TernaryLambda otherwise. Every kind completes its change bits first, and its body may be skipped
+ * when they show that nothing it tracks has changed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class ListItemContent2 implements QuaternaryLambda {
+
+  // Change bits that let an item be skipped: 2 for an unchanged scope, 16 for an unchanged index,
+  // and 128, which is never set here and so has to come from the caller.
+  private static final int SETTLED_SCOPE = 128 | 2;
+  private static final int SETTLED_SCOPE_AND_INDEX = SETTLED_SCOPE | 16;
 
   public Object items;
   public final int kind;
@@ -29,25 +35,10 @@
       case 0 -> {
         ColumnScope2 scope = (ColumnScope2) p1;
         int index = ((Number) p2).intValue();
-        ComposeScope composer = (ComposeScope) p3;
-        int changed = ((Number) p4).intValue();
-        int dirty;
-        // Unless the caller already set them, bits 4 or 2 record whether the scope instance
-        // changed, and bits 32 or 16 record whether the index changed.
-        if ((changed & 6) == 0) {
-          dirty = changed | (((ComposeScopeImpl) composer).changedInstance(scope) ? 4 : 2);
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-          dirty |= ((ComposeScopeImpl) composer).changedInt(index) ? 32 : 16;
-        }
-        // The body may be skipped only when the masked bits equal exactly 146 (128 | 16 | 2),
-        // meaning the scope and index are unchanged and bit 1 is clear; a dirty value of 147
-        // forces it to run.
-        boolean result = (dirty & 147) != 146;
-        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-        if (impl.shouldExecute(dirty & 1, result)) {
+        ComposeScopeImpl impl = (ComposeScopeImpl) p3;
+        int dirty = trackScope(impl, scope, ((Number) p4).intValue());
+        dirty = trackIndex(impl, index, dirty);
+        if (shouldDraw(impl, dirty, SETTLED_SCOPE_AND_INDEX)) {
           // The index must lie within the list's bounds, or List.get throws; the replace group
           // below is only opened after this read succeeds.
           DependentsSection section = (DependentsSection) ((List) items).get(index);
@@ -63,20 +54,10 @@
       case 1 -> {
         ColumnScope2 scope = (ColumnScope2) p1;
         int index = ((Number) p2).intValue();
-        ComposeScope composer = (ComposeScope) p3;
-        int changed = ((Number) p4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = changed | (((ComposeScopeImpl) composer).changedInstance(scope) ? 4 : 2);
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-          dirty |= ((ComposeScopeImpl) composer).changedInt(index) ? 32 : 16;
-        }
-        boolean result = (dirty & 147) != 146;
-        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-        if (impl.shouldExecute(dirty & 1, result)) {
+        ComposeScopeImpl impl = (ComposeScopeImpl) p3;
+        int dirty = trackScope(impl, scope, ((Number) p4).intValue());
+        dirty = trackIndex(impl, index, dirty);
+        if (shouldDraw(impl, dirty, SETTLED_SCOPE_AND_INDEX)) {
           // The string must be non-null; the getClass call below throws NullPointerException
           // before any markdown is drawn if it is not.
           String text = (String) ((List) items).get(index);
@@ -95,16 +76,11 @@
       default -> {
         ColumnScope2 scope = (ColumnScope2) p1;
         ((Number) p2).intValue();
-        ComposeScope composer = (ComposeScope) p3;
-        int changed = ((Number) p4).intValue();
-        if ((changed & 6) == 0) {
-          changed |= ((ComposeScopeImpl) composer).changedInstance(scope) ? 4 : 2;
-        }
-        // Only the scope bits are forwarded to the wrapped lambda, through changed & 14.
-        boolean result = (changed & 131) != 130;
-        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-        if (impl.shouldExecute(changed & 1, result)) {
-          ((TernaryLambda) items).invoke(scope, impl, changed & 14);
+        ComposeScopeImpl impl = (ComposeScopeImpl) p3;
+        int dirty = trackScope(impl, scope, ((Number) p4).intValue());
+        if (shouldDraw(impl, dirty, SETTLED_SCOPE)) {
+          // Only the scope bits are forwarded to the wrapped lambda, through dirty & 14.
+          ((TernaryLambda) items).invoke(scope, impl, dirty & 14);
         } else {
           impl.skipToGroupEnd();
         }
@@ -112,4 +88,27 @@
       }
     }
   }
+
+  // Unless the caller already set one of them, adds bit 4 or 2 for a changed or unchanged scope.
+  private static int trackScope(ComposeScopeImpl impl, ColumnScope2 scope, int changed) {
+    if ((changed & 6) != 0) {
+      return changed;
+    }
+    return changed | (impl.changedInstance(scope) ? 4 : 2);
+  }
+
+  // Unless the caller already set one of them, adds bit 32 or 16 for a changed or unchanged index.
+  private static int trackIndex(ComposeScopeImpl impl, int index, int changed) {
+    if ((changed & 48) != 0) {
+      return changed;
+    }
+    return changed | (impl.changedInt(index) ? 32 : 16);
+  }
+
+  // The body may be skipped only when every bit of settled is present and the lowest bit, which
+  // forces a run, is clear.
+  private static boolean shouldDraw(ComposeScopeImpl impl, int dirty, int settled) {
+    boolean needed = (dirty & (settled | 1)) != settled;
+    return impl.shouldExecute(dirty & 1, needed);
+  }
 }
